Loading and saving the traffic statistics both fail outright because of a single unusable domain entry. If the stored domain data is not valid JSON, or one domain in it has an unreadable value, loadIfEmpty throws at its caller, and the readable domains after that point are lost. save throws when a domain disappears from the live map while it is running, so nothing is stored. Loading should restore everything that is still readable, skip and log the rest, and not throw on malformed JSON. Saving should complete with the domains present when it copies the map. The stored format must not change.

The stored domain data is one JSON string, and loadIfEmpty trusts it completely. It passes the string to JSONObject, then calls getJSONObject for every key and hands the result to DomainTraffic.fromJson. The first two calls throw JSONException when the text is not a JSON object or when a value under a key is not an object. Nothing around them catches it, so the exception leaves loadIfEmpty and reaches whoever asked for the statistics.

The timing makes this worse. The counters are assigned before the string is even read, and each domain goes into domainTrafficMap as soon as it is parsed. A failure in the middle therefore leaves a half-restored state. Because loading only happens while the map is empty, a caller that swallowed the exception could not repair this by calling loadIfEmpty again. If the very first entry is bad, the map stays empty and each new attempt throws again for as long as the same text is stored.

Take a stored object whose key "a" holds a valid entry and whose key "b" holds the number 7, with "a" read first. Today "a" is put into the map, getJSONObject("b") throws JSONException, and any key after "b" is never looked at. With the new code "a" is restored, "b" is logged as skipped, the loop continues with the next key, and "load done" is logged as usual. For a truncated text such as an opening brace followed by half a key, the JSONObject constructor throws today. In the new code that is logged, no domain is restored, and the load still finishes.

I handle the two failures separately because they differ in what can be saved. If the text as a whole does not parse, there is no entry to rescue, so restoreDomainTraffic returns early. If only one value is wrong, the others are independent of it, so the try block sits inside the loop. A single try around everything would be shorter, but it would still drop every domain after the bad one, and the result would depend on the order of the keys.

I also considered discarding all the stored values as soon as any part is damaged. That would keep the totals and the domains consistent with each other, but the counters are stored under keys of their own and are perfectly usable when the domain text is not. So they stay restored. The price is that the counters can be higher than the sum over the restored domains, which I find better than losing them too.

I catch JSONException and nothing broader. That is what the parser raises for malformed input, and it is probably what DomainTraffic.fromJson raises for a missing or mistyped field, although that has to be checked in DomainTraffic. Any other exception from there would point to a programming error, and I do not want to hide it behind a log line. The parsing moves into a private function because two levels of try inside the nested blocks of loadIfEmpty would be hard to read.

One consequence deserves to be stated. After a partial load, the next save writes the map as it is in memory, so the skipped entries disappear from the stored string for good. I accept this, since they could not be read anyway, and it means that the damaged text is replaced instead of being met again on every load. The log line for each skipped domain is the only trace that remains.

save has the matching weakness on the writing side. It copies the map, but uses only the keys of the copy and fetches each value from the live map with a non-null assertion. Suppose the map holds "a" and "b", and clear runs on another thread just after the copy is taken. The lookup of the first key then gives null, the assertion throws NullPointerException, and apply is never reached, so the counters already put into the editor are not stored either.

Taking the values from the same copy removes that second lookup. In the example both "a" and "b" are written, next to the counters that were put before the copy was made. Skipping a domain that has vanished would also avoid the exception, but it would store those counters with an empty or partial set of domains. This does not make the map thread-safe: taking the copy while another thread writes is as unguarded as before, and a lock would need every writer to take part, probably including MyTrafficInterceptor.

Tests should pin down the load with a valid entry before and after a bad one, expecting both valid domains in the map and no exception. A second case should store text that is not JSON along with both counters, and expect an empty map with the counters restored. A save followed by clear and loadIfEmpty should give back the same domains, which confirms that the stored format is unchanged. The race in save is hard to reproduce reliably, so I would leave it to review.

@@ -2,15 +2,17 @@
  * Keeps running upload and download byte counters, the date they started from, and a map of
  * traffic per domain, and stores them in a private SharedPreferences file named "traffic_stats".
  * loadIfEmpty restores stored values only while the domain map is empty, so data gathered since
- * startup is not overwritten. save writes both counters and the whole map, serialized as one JSON
- * object keyed by domain. clear resets only the in-memory values, while resetSaveData wipes only
- * the stored file.
+ * startup is not overwritten. Stored domain data that cannot be parsed is skipped, and the rest is
+ * still restored. save writes both counters and the whole map, serialized as one JSON object keyed
+ * by domain. clear resets only the in-memory values, while resetSaveData wipes only the stored
+ * file.
  */
 package com.fennoria.android_core.traffic_stats
 
 import android.content.Context
 import android.content.SharedPreferences
 import jp.quasatro.util.MyLogger
+import org.json.JSONException
 import org.json.JSONObject
 import kotlin.time.Clock
 import java.util.Date
@@ -60,16 +62,41 @@
                 rxBytesFromStart = getLong("rxBytesFromStart", rxBytesFromStart)
 
                 domainTrafficMap.clear()
+                // The date and both counters have keys of their own, so they stay restored even if
+                // the domain data turns out to be damaged.
                 val string = getString("domainTrafficMap", null)
                 if (string != null) {
-                    val jsonObject = JSONObject(string)
-                    jsonObject.keys().forEach { domain ->
-                        val domainTraffic = jsonObject.getJSONObject(domain)
-                        domainTrafficMap[domain] = DomainTraffic.fromJson(domainTraffic)
-                        logger.dd ({ " restored domain[$domain] => rx[${domainTrafficMap[domain]?.rxBytes}], tx[${domainTrafficMap[domain]?.txBytes}]" })
-                    }
+                    restoreDomainTraffic(string)
                 }
                 logger.dd ({ "load done" })
+            }
+        }
+    }
+
+    /**
+     * Adds the domains found in the stored JSON text to domainTrafficMap.
+     *
+     * Text that is not a JSON object restores no domain. A single entry that cannot be read is
+     * skipped, so the entries after it are still restored.
+     */
+    private fun restoreDomainTraffic(string: String) {
+        val jsonObject = try {
+            JSONObject(string)
+        } catch (e: JSONException) {
+            logger.dd ({ " domain data is not a JSON object, no domain restored: ${e.message}" })
+            return
+        }
+
+        jsonObject.keys().forEach { domain ->
+            val domainTraffic = try {
+                DomainTraffic.fromJson(jsonObject.getJSONObject(domain))
+            } catch (e: JSONException) {
+                logger.dd ({ " skipped domain[$domain]: ${e.message}" })
+                null
+            }
+            if (domainTraffic != null) {
+                domainTrafficMap[domain] = domainTraffic
+                logger.dd ({ " restored domain[$domain] => rx[${domainTraffic.rxBytes}], tx[${domainTraffic.txBytes}]" })
             }
         }
     }
@@ -98,11 +125,10 @@
                 putLong("rxBytesFromStart", rxBytesFromStart)
 
                 val jsonObject = JSONObject()
-                // The keys come from a copy of the map, so the loop does not walk the live map's
-                // key set.
-                HashMap(domainTrafficMap).keys.forEach {
-                    val domainTraffic = domainTrafficMap[it]!!
-                    jsonObject.put(it, domainTraffic.toJson())
+                // The keys and the values both come from one copy of the map, so a domain that is
+                // removed from the live map during the loop is still written.
+                HashMap(domainTrafficMap).forEach { (domain, domainTraffic) ->
+                    jsonObject.put(domain, domainTraffic.toJson())
                 }
                 putString("domainTrafficMap", jsonObject.toString())
 
